When the change queue turns an operation away, the sender only gets REJECTED and the log stays silent. A full queue, a reused id with different content and a restore payload that cannot be read all look alike. The one warning on the queued-restore path says just "Required value was null." and names no operation.

Make the log explain these cases: which queue, which operation, and the reason, including the counts or sizes when a limit is hit. A queue that keeps refusing after hitting a limit should not flood the log. Document content must stay out of it, and the results sent must not change.

In `enqueue`, three different situations end in the same `EditorCommandResult` with REJECTED: an id that already settled comes back with different content, an id that is still pending comes back with different content, or a new operation meets a limit. The result carries generation, id, view key and status, so nobody reading it can tell these apart, and none of the three leaves anything in the log. The limit case matters most, because it also sets `overflowed`, and from then on every new operation skips the size checks and is refused outright.

The restore paths hide their causes too. Where a queued RESTORE_SNAPSHOT is compared with the restored base, any `Throwable` becomes an `ErrorResult` and then `Boolean.FALSE`, so a corrupt payload looks exactly like an honest mismatch. In `enqueue`, a payload that fails to decode becomes null, and `pendingRestore` is then assigned null. A payload that decodes but belongs to another view or owner ends the same way. The one place that does speak, the missing outcome on a queued restore, logs "Required value was null." with no id, although the operation has already left `pendingById` and no result goes out.

I want each of these to produce one warning that identifies the queue by `viewKey` and `ownerId` and the operation by type and id, followed by the cause. A small private method builds that common prefix, so the messages read alike and can be searched by operation id. I stay with `Logger2.warn`, since that is the call the class already makes. I don't know which other levels `Logger2` offers, and all of these cases are abnormal enough for a warning anyway.

Putting the reason into `EditorCommandResult` would be the obvious alternative, since the sender would then learn it directly. But that object is what gets emitted outward, and its status is probably read by code elsewhere, so widening it is a contract change for the sake of diagnosis. The log gives the maintainer the same facts and leaves every emitted value alone.

For the limits, the reason has to be recorded where the check fails, because by the time the refusal is emitted the count and the encoded length are out of scope. Take 600 settled ids, 400 pending ones and a new operation. The present condition 600 + 400 < 1000 is false, the flag is set, REJECTED goes out and nothing is logged. With the new lines the same REJECTED goes out, and the warning says that 600 settled and 400 pending ids reach the limit of 1000. If the size check fails instead, the message gives the operation's length, the amount already queued and the limit of 4194304.

Because `overflowed` makes all later new operations fail, a warning per refusal could repeat without end and bury the useful line. The reason is therefore only filled in when a limit is actually evaluated. Once the flag is set, it stays null and nothing is logged. The first message says that later new operations are refused too, so the silence after it is explained. An identical operation that is already pending may still compute a reason while the queue is at its limit, but it never enters the refusing branch and so logs nothing.

For a reused id, knowing that the content differs is only half an answer, so I also name the fields that disagree among type, item key, asset id and payload. Suppose an operation settled as APPLIED and the same id arrives with a different payload and nothing else changed. Today that yields REJECTED and silence. Afterwards it yields REJECTED plus a warning that the id already settled as APPLIED and differs in payload. Generation and view key need no comparison, since `enqueue` accepts only this queue's values for both. If equality fails for some reason outside those four fields, the text says so instead of ending in an empty list.

Only field names are logged, never their values. The same care applies to exceptions: a JSON decoding error may quote a piece of its input in its message, and that input is a document snapshot. I therefore log the exception's class name and leave the message out. An absent payload gets its own wording, since the `IllegalArgumentException` thrown for it would otherwise say very little.

Repeated conflicting resends of one id do log each time. I accept that, because each one is a separate mistake by the sender and the differing fields can vary between attempts. Nothing else in the program has to follow: `ContinuationDispatcher` uses the queue through `dispatch`, whose signature and behaviour stay as they are, and the new methods are private.

A test should capture the warnings and pin a few things down. The first refusal at 1000 ids logs once with both counts, and a second new operation is still REJECTED without another warning. A conflicting resend names payload and does not contain the payload text. An unreadable restore payload, a missing one and one for a foreign owner each give their own message. An accepted operation and an identical resend stay quiet, and the emitted results are the same as before in every case.

@@ -208,6 +208,7 @@
 								decoded = SnapshotMatcher.matches((DocumentSnapshot) JsonCodec2.INSTANCE.decode(DocumentSnapshot.Companion.serializer(), payload), base);
 							} catch (Throwable e) {
 								decoded = new ErrorResult(e);
+								warnAbout(entry, "not counted as matching the restored base, " + payloadFailure(entry, e));
 							}
 							if (decoded instanceof ErrorResult) {
 								decoded = Boolean.FALSE;
@@ -278,7 +279,7 @@
 		// With no recorded outcome, only a warning is logged; the operation has already left
 		// pendingById and no result is emitted.
 		if (outcome == null) {
-			Logger2.warn("Required value was null.");
+			warnAbout(matchingOp, "restore settled without a status; taken out of the queue and no result sent");
 			return;
 		}
 		settledIds.add(opId);
@@ -332,7 +333,11 @@
 			String committedStatus = (String) settledRecord.value;
 			// When equals holds against the stored operation, its recorded status is replayed;
 			// otherwise REJECTED is sent.
-			String resultStatus = ObjectsUtil.equal(committedEntry, entry) ? committedStatus : "REJECTED";
+			boolean sameContent = ObjectsUtil.equal(committedEntry, entry);
+			String resultStatus = sameContent ? committedStatus : "REJECTED";
+			if (!sameContent) {
+				warnAbout(entry, "refused, this id already settled as " + committedStatus + " and differs in " + differingFields(committedEntry, entry));
+			}
 			emit.c(new EditorCommandResult(entry.generation, entry.id, entry.viewKey, resultStatus));
 			return;
 		}
@@ -341,11 +346,14 @@
 		// The same id with different content is refused, and the pending operation stays as it
 		// was.
 		if (existing != null && !existing.equals(entry)) {
+			warnAbout(entry, "refused, this id is still pending and differs in " + differingFields(existing, entry));
 			emit.c(new EditorCommandResult(entry.generation, entry.id, entry.viewKey, "REJECTED"));
 			return;
 		}
 		// New operations are refused once the queue exceeds its count or byte budget.
 		withinLimits: {
+			// Stays null once overflowed is set, so only the refusal that sets it is logged.
+			String refusal = null;
 			if (!overflowed) {
 				int size = linkedHashMap.size();
 				// Settled and pending ids are counted together: 600 settled and 399 pending still
@@ -356,10 +364,16 @@
 					if (encoded.length() + queuedBytes <= 4194304) {
 						break withinLimits;
 					}
+					refusal = encoded.length() + " chars on top of " + queuedBytes + " exceed the limit of 4194304";
+				} else {
+					refusal = settledIds.size() + " settled and " + size + " pending ids reach the limit of 1000";
 				}
 			}
 			// An identical operation that is already pending bypasses both limits.
 			if (existing == null) {
+				if (refusal != null) {
+					warnAbout(entry, "refused, " + refusal + "; later new operations are refused too");
+				}
 				overflowed = true;
 				emit.c(new EditorCommandResult(entry.generation, entry.id, entry.viewKey, "REJECTED"));
 				return;
@@ -384,6 +398,7 @@
 				decoded = (DocumentSnapshot) JsonCodec2.INSTANCE.decode(DocumentSnapshot.Companion.serializer(), payload);
 			} catch (Throwable e) {
 				decoded = new ErrorResult(e);
+				warnAbout(entry, "queued restore is not tracked, " + payloadFailure(entry, e));
 			}
 			Object payload = decoded;
 			if (decoded instanceof ErrorResult) {
@@ -395,6 +410,8 @@
 				DocumentSnapshot convertedEmbedded = ObjectsUtil.equal(embedded.viewKey, viewKey) && embedded.ownerId == ownerId ? embedded : null;
 				if (convertedEmbedded != null) {
 					newHandle = new ApiClient(id, convertedEmbedded);
+				} else {
+					warnAbout(entry, "queued restore is not tracked, its snapshot is for another view or owner");
 				}
 			}
 			pendingRestore = newHandle;
@@ -493,6 +510,40 @@
 		// The incoming message itself is forwarded as the result.
 		emit.c(message);
 	}
+
+	/**
+	 * Logs a warning that names this queue and the operation. The detail must hold no payload text
+	 * and no exception message, since either may quote document content.
+	 */
+	private void warnAbout(PendingOperation entry, String detail) {
+		Logger2.warn("Change queue " + viewKey + "/" + ownerId + ", " + entry.type + " " + entry.id + ": " + detail);
+	}
+
+	private static String payloadFailure(PendingOperation entry, Throwable e) {
+		return entry.payload == null ? "it has no payload" : "handling its payload failed with " + e.getClass().getName();
+	}
+
+	/**
+	 * Names, without their values, the fields in which two operations with the same id disagree.
+	 * View key and generation are left out because enqueue has already checked them.
+	 */
+	private static String differingFields(PendingOperation stored, PendingOperation resent) {
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		if (!ObjectsUtil.equal(stored.type, resent.type)) {
+			names.add("type");
+		}
+		if (!ObjectsUtil.equal(stored.itemKey, resent.itemKey)) {
+			names.add("itemKey");
+		}
+		if (!ObjectsUtil.equal(stored.assetId, resent.assetId)) {
+			names.add("assetId");
+		}
+		if (!ObjectsUtil.equal(stored.payload, resent.payload)) {
+			names.add("payload");
+		}
+		return names.isEmpty() ? "an unlisted field" : String.join(", ", names);
+	}
+
 	/** Hands a document change to its listener (ContinuationDispatcher 0), before the revision check. */
 	public void dispatch(Object event, kotlin.jvm.functions.Function1 listener) {
 		// The listener runs directly on the caller's thread.
